The shopping efficiency result carries its quantities as ints but its three money amounts (total, refund, verifying) only as raw strings. Every screen that wants to add, compare or format these amounts has to parse them itself, and has to remember that an amount the server left out comes back as null while a missing count quietly reads as zero. The result should offer the three amounts as exact decimal numbers as well, with a missing or blank amount reading as zero like a count. The existing string getters and the JSON mapping must keep working as they do now.

The bean is a plain holder that Gson fills. The caller in the shopping fragment does gson.fromJson(result, ShoppingEfficiencyBean.class), takes getResult() and hands the ResultBean to setOrderData. Inside ResultBean the quantities TotalQuantity, OnwayQuantity, RefundQuantity, VerifyingCount and hasPushedQuantity are ints, while TotalMoney, RefundMoney and VerifyingMoney are Strings. The only way to read an amount today is getTotalMoney(), getRefundMoney() or getVerifyingMoney(), each of which returns the string exactly as it arrived, or null.

The class's own Javadoc already spells out the awkwardness: counts default to 0, money strings default to null, "so the two kinds need different handling when formatted". That difference is pushed onto every consumer. Anyone who wants to show a sum, compare refunds against the total, or just print "0" for a missing amount has to write a null check, trim, and parse, and has to choose a numeric type while doing so. That is the gap I want to close, inside the class whose job is to represent this result.

I add one numeric accessor per amount: getTotalMoneyValue(), getRefundMoneyValue() and getVerifyingMoneyValue(), each returning a BigDecimal. All three go through a single private static helper, parseMoney, inside ResultBean, so the three amounts follow one rule. The rule is that null or whitespace-only text gives BigDecimal.ZERO, and anything else is trimmed and handed to new BigDecimal. That makes a missing amount behave like a missing count, which is exactly the symmetry the current comment says is lacking.

BigDecimal rather than double, because these are money values and the server sends them as decimal text. Parsing "0.10" into a double and adding it up gives binary rounding noise, and a UI that formats with two decimals would hide it most of the time, but not always. BigDecimal keeps the value exactly as written, including its scale. It lives in java.math, so the only new import is java.math.BigDecimal and no new library is involved.

I also considered changing the field types to BigDecimal and letting Gson parse them directly. I reject that for three reasons. It changes the public getters that callers already use as Strings. It changes what Gson does with malformed input, since that would fail the whole fromJson call instead of one read. And the fields mirror the server's JSON, which I do not want to touch. Keeping the String fields and adding read-only derived accessors leaves the mapping exactly as it is. Gson maps by field, and the helper is static, so no new JSON property appears and no existing one changes. A serializer that instead went by JavaBeans getters would probably now also see totalMoneyValue and the like, but Gson does not work that way, and there are no new setters.

A further option was to return null for missing amounts from the numeric accessors too. That would just move the null handling from string to number and gain nothing. The raw getters remain for callers who really need to tell "absent" from "zero". So the choice is still available, but the convenient path no longer needs a null check.

Now the edge cases. Surrounding whitespace, as in " 3.00 ", is trimmed and gives 3.00. An empty string or "   " gives ZERO, the same as null. Text that is not a plain decimal, such as "abc" or a value with a currency sign or a grouping comma, makes new BigDecimal throw NumberFormatException. I deliberately let that propagate instead of swallowing it into zero, because silently showing 0 for an amount the server really sent would be a wrong figure on a report. The accessor's Javadoc says it throws, so callers can decide. I do not guess at stripping commas or currency symbols, because nothing here tells me the server sends them.

Scale is the other point to keep in mind. new BigDecimal("0.00") and BigDecimal.ZERO are equal under compareTo but not under equals. A caller that checks "is the refund zero" should use compareTo or signum. I note that in the helper's intent and a test should cover it, but I do not normalise the scale, because the server's two decimal places are useful when formatting.

Two concrete examples. Suppose the JSON carries TotalMoney "128.50" and no RefundMoney. Today getTotalMoney() returns "128.50" and getRefundMoney() returns null, so adding them up needs a null branch. With the new accessors, getTotalMoneyValue() returns 128.50 with scale 2 and getRefundMoneyValue() returns 0, so a subtraction just works and gives 128.50. Second case: VerifyingMoney is "" in the JSON. Today getVerifyingMoney() gives "", which breaks a naive new BigDecimal call in the caller. Afterwards getVerifyingMoneyValue() gives 0, and getVerifyingMoney() still gives "".

The comments need updating because two of them become incomplete. The file header says the result holds money amounts as strings. It should now add that they can also be read as exact numbers. The ResultBean Javadoc says a missing amount "shows up as null" and needs different handling. That stays true for the string getters, but it should say that the numeric accessors read a missing amount as zero like the counts. The note on hasPushedQuantity is unaffected.

What stays the same: every existing field, getter and setter is untouched, so setOrderData and the fromJson line compile and behave as before. The null behaviour of getResult() is not touched either. Calling a numeric accessor still needs a non-null ResultBean, as the header warns. The accessors are pure reads with no caching, so setting a new string through the setter is reflected immediately on the next call.

A unit test should pin down the following. Null, "" and whitespace each give a value whose compareTo(BigDecimal.ZERO) is 0. " 128.50 " gives a value equal to new BigDecimal("128.50"), including scale 2. A non-numeric string throws NumberFormatException. The three accessors each read their own field, which catches a copy-paste mix-up between refund and verifying. And a round trip through Gson with a sample payload leaves the string getters returning exactly the JSON text while the numeric accessors return the parsed amounts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a success flag and one result object, not a list, that holds quantity counts as ints and
- * money amounts as strings. Result is null until set, so reading its fields without a null check
- * throws NullPointerException.
+ * money amounts as strings, which can also be read as exact BigDecimal values. Result is null
+ * until set, so reading its fields without a null check throws NullPointerException.
  */
 package com.lanbedex.czbossside.entity;
+
+import java.math.BigDecimal;
 
 public class ShoppingEfficiencyBean {
     private boolean Success;
@@ -27,8 +29,9 @@
 
     /**
      * Counts default to 0 and money strings to null when never set. A missing count therefore
-     * looks like zero, while a missing amount shows up as null, so the two kinds need different
-     * handling when formatted.
+     * looks like zero, while a missing amount shows up as null from the string getters. The
+     * ...MoneyValue accessors read a missing or blank amount as zero instead, so counts and
+     * amounts can be handled alike when formatted or added up.
      */
     public static class ResultBean {
         private int TotalQuantity;
@@ -51,6 +54,14 @@
 
         public void setTotalMoney(String TotalMoney) {
             this.TotalMoney = TotalMoney;
+        }
+
+        /**
+         * Returns TotalMoney as an exact number. A missing or blank amount reads as zero; text
+         * that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(TotalMoney);
         }
 
         public int getTotalQuantity() {
@@ -93,6 +104,14 @@
             this.RefundMoney = RefundMoney;
         }
 
+        /**
+         * Returns RefundMoney as an exact number. A missing or blank amount reads as zero; text
+         * that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getRefundMoneyValue() {
+            return parseMoney(RefundMoney);
+        }
+
         public int getVerifyingCount() {
             return VerifyingCount;
         }
@@ -108,5 +127,29 @@
         public void setVerifyingMoney(String VerifyingMoney) {
             this.VerifyingMoney = VerifyingMoney;
         }
+
+        /**
+         * Returns VerifyingMoney as an exact number. A missing or blank amount reads as zero;
+         * text that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getVerifyingMoneyValue() {
+            return parseMoney(VerifyingMoney);
+        }
+
+        /**
+         * Turns a money string into a BigDecimal, ignoring surrounding whitespace. Null or blank
+         * text gives BigDecimal.ZERO so that a missing amount behaves like an unset count. The
+         * scale of the text is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
